The main activity does not show an opened notification reliably once. Rotating the device brings up its dialog again on top of the restored one, and reopening the finished app from recents repeats it too. Opened while no unit is stored, the notification is dropped in favour of login. A notification id that is not a number crashes the activity.

A notification should appear once, and if it is opened while signed out it should appear after login; if several are opened meanwhile, the latest is enough. A non-numeric id should count as no id. Dialog contents stay unchanged.

The activity treats its current intent as if it were an event. checkUserExists runs on creation and again from onNewIntent, and whenever a unit is stored it passes the intent to handleIntent, which reads the extras and shows a dialog on the spot. An intent is not an event, though. It stays attached to the activity after it has been acted on, and nothing here records that its notification has already been seen.

Recreation shows the problem most clearly. On rotation the platform builds a new activity that still has the same intent, and onCreate goes down the same path. Both dialogs are shown through supportFragmentManager, so super.onCreate already restores one that was open. Take an intent with id "42", title "Water" and body "Off at 9". The first start shows one dialog. After a rotation the present code has the restored dialog and a second one on top, and each further rotation adds another. If the user had dismissed it, it comes back.

Reopening from recents is a second way to the same repeat. The class comment says goBack can finish the activity, and when a finished task is started again from recents the platform delivers the intent that began it. There is no saved state in that case, so checking savedInstanceState alone would take it for a first start. The platform does mark such a delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is enough to tell it apart.

The opposite failure sits in the branch for a missing unit. It navigates to nav_login, and the comment there says outright that the intent is not handled. Nothing around login returns to it afterwards, so the user taps a notification, signs in and does not get the message. It would only surface if the activity happened to be recreated later, which is an accident and not a design.

Both failures have one cause: reading the intent and showing the dialog are the same step. I want to separate them. The intent is read once, when it arrives, into a small Bundle held in pendingNotification. Showing is a different step that takes whatever is waiting, clears it and puts up the dialog. With that in place, "already shown" and "not yet shown" are simply null and non-null.

A boolean saying the intent has been handled looks smaller, but it depends on which intent the activity has after recreation. Following process death the platform hands back the intent that first launched the activity, not the one later passed to setIntent, so a flag meant for one could be applied to the other. Removing the extras from the intent has a similar weakness, since that changes only the copy in this process. Saving the waiting Bundle in onSaveInstanceState avoids the question: a recreated activity looks only at its saved state and never rereads the intent.

So onCreate reads the intent only when savedInstanceState is null, and otherwise restores the Bundle. For the "42" example, the first start shows the dialog and leaves pendingNotification null; the rotation saves null, restores null and shows nothing more, while the fragment manager brings back the single open dialog. This has to happen before the destination listener is registered, because registering it on a controller that already has a graph calls it at once, and that call may show the notification.

The destination listener is the natural place to pick up after login. It already runs on every destination change, so leaving nav_login reaches it without the login screen having to know about notifications. showPendingNotification checks the stored unit itself, so a destination change while still signed out leaves the Bundle waiting. I am assuming login probably stores the unit before it navigates away; if it stores it slightly later, the notification appears on the next destination change. That order is worth checking on a device.

In onNewIntent the new intent is read directly, and an earlier waiting notification survives if the new intent carries none. Without that fallback, a plain launch while the login screen is up would quietly discard the message. If two notifications are opened before signing in, the later one replaces the earlier. I don't think a queue is justified: a stack of dialogs straight after login is not obviously better, and the newest tap is the one the user most likely cares about. setIntent stays, so anything asking for the activity's intent still gets the current one, but its comment has to change because checkUserExists no longer reads the intent.

The id conversion belongs in the same piece of work. Today an id of "A17" passes the checks for empty and for the literal "null" and then reaches toLong, which throws NumberFormatException. Once the intent is read on arrival, that would also happen on a signed-out start, where the present code never gets that far, so I cannot leave it. With toLongOrNull and a fallback of 0L, "A17" with title "Lift" and body "Repair" gives id 0 and is still shown because both texts are non-empty. "A17" with an empty body shows nothing, which is exactly what the existing condition already says for id 0.

Showing a dialog from the listener brings one new risk. A navigation can happen after the fragment manager has saved its state, for instance when a slow sign-in completes in the background, and show would then throw IllegalStateException. So showPendingNotification returns early when isStateSaved is true and leaves the Bundle alone. It then waits for the next destination change, or comes back from saved state if the activity is recreated. I clear the field just before showing, so a second call finds nothing to do.

What the dialogs receive stays the same. The notification dialog still gets the id, created date, title and message under the same four keys, now as the Bundle built when the intent is read. The mobile access message needs only its type remembered, and its alert is created with the same arguments as before. checkIfTenant currently runs at the top of handleIntent for every signed-in check, even without extras, so I keep that call in checkUserExists where it does not depend on a notification being there.

The concrete MainActivity builds on this class through Hilt_MainActivity, so the behaviour arrives there by inheritance, and no abstract member or public signature changes. The intake and display functions are private. If a subclass has its own onSaveInstanceState it must call super, which the platform requires anyway.

Tests should pin the count of dialogs and not just that one exists. Launch with a complete notification and recreate, expecting one dialog; dismiss and recreate, expecting none. Launch with the history flag set and expect none. Launch with no unit, recreate on the login screen, then store a unit and leave login, expecting exactly one; the same with a plain new intent in between should still give one. Finally, launch with id "A17", once with both texts and once with an empty body, expecting one dialog and none, with no exception in either case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation graph as a shared shell for the main screens, and subclasses supply the
  * bottom-bar ids that count as top level. onCreate wires the toolbar, the collapsing header and
- * the bottom bar to one NavController. It then sends the user to login when no unit is stored;
- * otherwise it reads any notification extras on the launching intent, and onNewIntent repeats that
- * check for later intents. Back presses and toolbar up both go through goBack, which asks the
+ * the bottom bar to one NavController. It then sends the user to login when no unit is stored.
+ * A notification carried by the launching intent, or by a later one in onNewIntent, is read once,
+ * waits until a unit is stored and is then shown a single time, even if the activity is recreated
+ * in between. Back presses and toolbar up both go through goBack, which asks the
  * visible child fragment first and then either finishes or navigates up. A tenant check re-styles
  * one bottom tab on each destination change.
  */
@@ -49,6 +50,9 @@
     private var topLevelDest = setOf<Int>()
     private lateinit var analytics: FirebaseAnalytics
 
+    // The notification that was read from an intent but not shown yet; null when none is waiting.
+    private var pendingNotification: Bundle? = null
+
     /**
      * The ids returned here become the top-level set: on those screens the toolbar shows no up
      * arrow, back finishes the activity and the collapsing view is visible.
@@ -59,6 +63,14 @@
         super.onCreate(savedInstanceState)
 
         analytics = FirebaseAnalytics.getInstance(this)
+
+        // A recreated activity still has its old intent, so the intent is read on a first start
+        // only; after that the saved state tells whether a notification is still waiting.
+        pendingNotification = if (savedInstanceState == null) {
+            readNotification(intent)
+        } else {
+            savedInstanceState.getBundle("STATE_PENDING_NOTIFICATION")
+        }
 
         topLevelDest = setBottomNavBarId()
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
@@ -98,6 +110,11 @@
             // The destination label goes on the collapsing header, not the toolbar, because the
             // toolbar title was blanked above.
             collapsingToolbar.title = destination.label
+
+            // A notification opened while signed out waits until the user has left login.
+            if (destination.id != R.id.nav_login) {
+                showPendingNotification()
+            }
         }
 
         // navigate again to the reselected item's destination when outside a top level destination
@@ -139,10 +156,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logger.debug { "Calling from onNewIntent" }
-        // setIntent makes the new intent the one that checkUserExists reads through intent;
-        // without it the earlier intent would be handled again.
+        // setIntent keeps the activity's intent current for anything else that reads it.
         setIntent(intent)
+        // An intent without a notification must not discard one that is still waiting.
+        pendingNotification = readNotification(intent) ?: pendingNotification
         checkUserExists(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("STATE_PENDING_NOTIFICATION", pendingNotification)
     }
 
     override fun onSupportNavigateUp() = goBack()
@@ -185,14 +208,14 @@
 
     /**
      * Routes to login without a stored unit; otherwise it sets the analytics user, applies the
-     * login-time check and, if that passes, handles the current intent's notification extras.
+     * login-time check and, if that passes, shows the notification that is still waiting, if any.
      */
     private fun checkUserExists(loginPrompt: Boolean = false) {
 
         val whileLoginTime = Date().time
         val userData = sessionStore.getUserData()
         if (userData?.unit == null) {
-            // With no stored unit, login is shown and the intent is not handled.
+            // With no stored unit, login is shown and a notification is left waiting.
             navController.navigate(R.id.nav_login, null, null)
         } else {
             analytics = FirebaseAnalytics.getInstance(this)
@@ -217,42 +240,42 @@
                 Log.d("User Time Out", ">>>>> go to Login Fragment")
                 navController.navigate(R.id.nav_login, null, null)
             } else {
-                //check if from notification
-                if (intent != null) {
-                    val notificationIntent = intent
-                    handleIntent(notificationIntent)
-                }
-            }
-        }
-    }
-
-    private fun handleIntent(fromNoticeIntent: Intent) {
-        checkIfTenant()
+                checkIfTenant()
+                showPendingNotification()
+            }
+        }
+    }
+
+    /**
+     * Reads the notification that an intent carries, without showing it. Returns null when there
+     * is nothing to show.
+     */
+    private fun readNotification(fromNoticeIntent: Intent?): Bundle? {
+        // Reopening a finished task from recents delivers its old intent again, marked with this
+        // flag; the notification in it was already read the first time.
+        if (fromNoticeIntent == null
+            || (fromNoticeIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        ) {
+            return null
+        }
         if (fromNoticeIntent.extras != null) {
             // A missing extra reads "null", so a missing type falls through to the notification
             // branch.
             val msgType = "${fromNoticeIntent.getStringExtra("BUNDLE_ARGS_NOTIFICATION_TYPE")}"
 
             if (msgType == "SYSTEM_MOBILE_ACCESS_MESSAGE") {
-                val dialog = AlertDialogFactory.createDialog(
-                    getString(R.string.alert),
-                    getString(R.string.mobile_access_scanning),
-                    null, null,
-                    getString(R.string.dismiss),
-                    null, null, null, false
-                )
-
-                dialog.show(this.supportFragmentManager, "")
+                return bundleOf("BUNDLE_ARGS_NOTIFICATION_TYPE" to msgType)
             } else {
-                // The id extra is used only when it is present, non-empty and not the literal
-                // "null"; otherwise 0 marks that there is no id.
+                // The id extra is used only when it is present, non-empty, not the literal "null"
+                // and a number; otherwise 0 marks that there is no id.
                 val msgId =
                     if (!fromNoticeIntent.getStringExtra("BUNDLE_ARGS_NOTIFICATION_ID")
                             .isNullOrEmpty()
                         &&
                         fromNoticeIntent.getStringExtra("BUNDLE_ARGS_NOTIFICATION_ID") != "null"
                     ) {
-                        fromNoticeIntent.getStringExtra("BUNDLE_ARGS_NOTIFICATION_ID")!!.toLong()
+                        fromNoticeIntent.getStringExtra("BUNDLE_ARGS_NOTIFICATION_ID")
+                            ?.toLongOrNull() ?: 0L
                     } else {
                         0L
                     }
@@ -292,22 +315,49 @@
                 // The dialog appears for a non-zero id, or when title and body are both non-empty;
                 // for example, id 0 with a title but an empty body shows nothing.
                 if (msgId != 0L || (msgTitle != "" && msgBody != "")) {
-                    NotificationDialogFragment().apply {
-                        // The same keys are passed on, with the id as a Long and blank texts as
-                        // empty strings.
-                        arguments = bundleOf(
-                            "BUNDLE_ARGS_NOTIFICATION_ID" to msgId,
-                            "BUNDLE_ARGS_NOTIFICATION_CREATED_DATE" to msgCreatedDate,
-                            "BUNDLE_ARGS_NOTIFICATION_TITLE" to msgTitle,
-                            "BUNDLE_ARGS_NOTIFICATION_MESSAGE" to msgBody
-                        )
-                    }.show(supportFragmentManager, "")
+                    // The same keys are passed on, with the id as a Long and blank texts as
+                    // empty strings.
+                    return bundleOf(
+                        "BUNDLE_ARGS_NOTIFICATION_ID" to msgId,
+                        "BUNDLE_ARGS_NOTIFICATION_CREATED_DATE" to msgCreatedDate,
+                        "BUNDLE_ARGS_NOTIFICATION_TITLE" to msgTitle,
+                        "BUNDLE_ARGS_NOTIFICATION_MESSAGE" to msgBody
+                    )
                 } else {
                     logger.debug("Main Activity >>> No messageTitle and messageBody")
                 }
             }
         } else {
             logger.debug("Main Activity >>> No have Extras")
+        }
+        return null
+    }
+
+    /**
+     * Shows the waiting notification once. It keeps waiting while no unit is stored or while the
+     * fragment manager can no longer take a dialog.
+     */
+    private fun showPendingNotification() {
+        val notification = pendingNotification ?: return
+        if (sessionStore.getUserData()?.unit == null || supportFragmentManager.isStateSaved) return
+        // From here on the fragment manager restores the dialog itself when needed.
+        pendingNotification = null
+
+        val msgType = notification.getString("BUNDLE_ARGS_NOTIFICATION_TYPE")
+        if (msgType == "SYSTEM_MOBILE_ACCESS_MESSAGE") {
+            val dialog = AlertDialogFactory.createDialog(
+                getString(R.string.alert),
+                getString(R.string.mobile_access_scanning),
+                null, null,
+                getString(R.string.dismiss),
+                null, null, null, false
+            )
+
+            dialog.show(this.supportFragmentManager, "")
+        } else {
+            NotificationDialogFragment().apply {
+                arguments = notification
+            }.show(supportFragmentManager, "")
         }
     }
 
